The photo tests can only reach the editor through the gallery. The camera test stops at the selector: it checks that the captured bitmap lands in the static field, but never that a good capture opens the editor, that the selector finishes, or that the editor shows that picture and accepts jewellery on it. Camera users go through the same editor, so that route should be covered as well as the gallery one. Tests need an easy way to open the editor from a camera shot, and a test that pins down this behaviour.

Today `pickPhoto` is the only way the tests open an editor. It encodes a red PNG, registers it with the shadow content resolver, and clicks the gallery button. It then feeds the result back and asserts that the selector is finishing. Last, it builds `PhotoEditor_Edit_Image` from the intent that `started` returns. The camera side of the selector is covered only by `cameraPhotoIsTakenAndACancelledPickChangesNothing`. That test clicks `R.id.camera` and returns an `ACTION_IMAGE_CAPTURE` result with the bitmap in the `data` extra. It then checks with `assertSame` that `PhotoEditor_Select_Image.bitmap` is that shot. It never asks whether the selector finished or whether the editor was started, so a camera pick that stores the bitmap but forgets to open the editor would pass.

I want a second way to open the editor from the camera: a helper that takes the shot to return, so callers can make it recognisable. The steps after the result come back are the same for both routes. The selector must be finishing, the started intent must target the editor, and the editor is built from it with `setup`. I move those three steps, with their comment about backing out of the editor, into one private helper, `editorStartedBy(select)`. Both `pickPhoto` and the new `takePhoto(shot)` end by calling it. The gallery route behaves exactly as before, and `pickPhoto` keeps its name and its no-argument signature. Other tests call `PhotoTest.pickPhoto()` statically, so that must stay as it is.

I could have given `pickPhoto` a flag to choose gallery or camera. But the two routes differ in what they need: the gallery needs a registered stream and a Uri, the camera needs a Bitmap. A flag would leave one of those inputs unused either way. Two small helpers that share the finishing step read better and match how the tests already treat the buttons.

The new test, `cameraPhotoReachesTheEditorAndTakesJewellery`, makes an 8 by 8 bitmap like the existing camera test does. It fills it with blue so it cannot be confused with the gallery's red picture, and passes it to `takePhoto`. It then asserts that `R.id.gallery_image` draws that very instance. The gallery test already requires the editor to draw `PhotoEditor_Select_Image.bitmap` unchanged, and the camera test requires that field to hold the shot itself. So the identity check should hold if the editor is opened at all. That the selector really starts the editor after a capture, just as it does after a gallery pick, is probably so, and the helper's `assertTrue(select.isFinishing())` and `started` check pin it down.

To show that the editor is usable from this route and not merely displayed, the test adds one piece of jewellery with `addJewellery(editor, 3, 0)`. It expects `stickers(editor)` to hold exactly one child. Category 3 is the `chain` key in the category test. Item 0 is the first cell, which exists because that test clicks the last one of each category's grid.

Take a capture of an 8 by 8 blue bitmap. Today a test can show only that `PhotoEditor_Select_Image.bitmap` is that bitmap. With the new helper, the same capture also gives an editor whose `gallery_image` drawable wraps that bitmap, and a selector whose `isFinishing()` is true. After one jewellery pick, `rreas` has a child count of 1. For the gallery route nothing changes: a pick of the red 40 by 30 PNG still yields an editor showing the decoded red bitmap, through the same assertions now made in the shared helper.

As for edge cases, the cancelled pick is untouched. It never reaches the shared helper, so its `assertFalse(again.isFinishing())` still applies only to that case. The helper is private and static like the code it came from. `started` and `open` are already used from static context in `pickPhoto`, so the helper needs no new imports. `Color`, `Bitmap` and `BitmapDrawable` are already imported.

The file's header comment names `pickPhoto` and `addJewellery` as the methods that act for the user between screens. I add `takePhoto` there so the description stays accurate. I leave the existing camera test as it is. It still covers the action string and the cancelled pick, which the new test does not repeat.

@@ -1,8 +1,8 @@
 /*
  * Follows a photo from the gallery or camera into the editor, where jewellery stickers are added,
  * moved, scaled, turned and deleted by touch. The picture is then saved to external storage and
- * shown in the result, saved-images and preview screens. pickPhoto and addJewellery act for the
- * user and the system between screens: they click a button and build the next activity from the
+ * shown in the result, saved-images and preview screens. pickPhoto, takePhoto and addJewellery act
+ * for the user and the system between screens: they click a button and build the next activity from the
  * intent it started. They also feed results back through ShadowActivity.receiveResult. The picked
  * bitmap passes between screens in the static PhotoEditor_Select_Image.bitmap and the saved one in
  * PhotoEditor_Edit_Image.bitmap_final, so tests compare those fields with what the views draw.
@@ -64,11 +64,7 @@
         // find the request code it was started with.
         Intent pick = click(select, R.id.gallery, null);
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // After a good pick the selector finishes as it starts the editor, so backing out of the
-        // editor does not return to it.
-        assertTrue(select.isFinishing());
-        Intent editor = started(select, PhotoEditor_Edit_Image.class);
-        return Robolectric.buildActivity(PhotoEditor_Edit_Image.class, editor).setup().get();
+        return editorStartedBy(select);
     }
 
     /** Picks an item in the jewellery screen that the editor opens, and hands its result back. */
@@ -98,6 +94,24 @@
         return (ViewGroup) editor.findViewById(R.id.rreas);
     }
 
+    /** Takes shot with the camera and returns the editor it opens. */
+    static PhotoEditor_Edit_Image takePhoto(Bitmap shot) {
+        Activity select = open(PhotoEditor_Select_Image.class);
+        Intent capture = click(select, R.id.camera, null);
+        // A capture with no output file returns its picture in the result's data extra.
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        return editorStartedBy(select);
+    }
+
+    /** Checks that the selector finished after a good pick and builds the editor it started. */
+    private static PhotoEditor_Edit_Image editorStartedBy(Activity select) {
+        // After a good pick the selector finishes as it starts the editor, so backing out of the
+        // editor does not return to it.
+        assertTrue(select.isFinishing());
+        Intent editor = started(select, PhotoEditor_Edit_Image.class);
+        return Robolectric.buildActivity(PhotoEditor_Edit_Image.class, editor).setup().get();
+    }
+
     @Test
     public void galleryPhotoReachesTheEditor() {
         PhotoEditor_Edit_Image editor = pickPhoto();
@@ -107,6 +121,19 @@
         ImageView photo = editor.findViewById(R.id.gallery_image);
         // assertSame requires the editor to draw that very bitmap, not a scaled or copied one.
         assertSame(PhotoEditor_Select_Image.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraPhotoReachesTheEditorAndTakesJewellery() {
+        // Blue tells the shot apart from the red gallery photo.
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        PhotoEditor_Edit_Image editor = takePhoto(shot);
+        ImageView photo = editor.findViewById(R.id.gallery_image);
+        // The editor draws the camera's own bitmap, as it does a gallery pick.
+        assertSame(shot, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        addJewellery(editor, 3, 0);
+        assertEquals(1, stickers(editor).getChildCount());
     }
 
     @Test
